The field tests leave gaps and are hard to read when they fail. One test covers every value field, so the first wrong number hides the rest. The combined, mapped and mixed fields are never checked with a non-zero sample size, so one that loses it still passes. The raster test never checks that cells outside the pixels stay untouched, and no test shows that an array render left to finish fills its target. Please give each behaviour its own test, close these gaps, and keep every existing check so a failure points at its cause.

The test fieldsComputeTheirValues runs through the constant, combined, mapped, mixed and sampled fields in one body. JUnit stops a test at its first failed assertion, so a mistake in the combined field also silences everything that follows it, and the name in the report says only that some field is wrong. The noise and rendering tests have the same shape: repeatability shares a body with blending, and raster layout shares one with cancelling.

The more serious weakness is in the inputs. xField computes x + 10 * y + 100 * sampleSize, which is a good probe because a lost argument shows up in the number. Yet the combined field is read through get(0.5, 1.0) with no sample size, and the mapped field is read only at points whose y and sample size are 0.0. The mixed field is built from constants alone, so it cannot reveal anything about arguments.

A worked case makes this concrete. Suppose the combined field hands 0.0 to its operands in place of the sample size. The present check multiplies 10.5 by 2 and gets 21.0 whether or not the sample size survives. Reading the same wrapper at (3, 2) with sample size 1 and subtracting the constant 2 gives 121.0 when everything is passed on, and 21.0 when the sample size is lost, so the mistake becomes visible.

I choose (3, 2) with sample size 1 as the common probe because xField is then 123, one digit for each argument. A missing hundred means the sample size went astray, a missing twenty means y did, and a missing three means x did. A short comment on xField records this, so the expected numbers further down can be read without redoing the sum each time.

For the combined field I use subtraction and put xField once on each side, expecting 121.0 and -121.0. Multiplication, which the existing check uses, cannot tell the two operands apart. The pair of subtractions covers both operands receiving the arguments and the function receiving them in the right order. The existing product stays, since it also covers the read that leaves the sample size out.

The mapped field has two sources to check: the value field and the strength field. At the probe point the plain mapping gives 133.0. With xField also as the strength and a scaling of 0.001, the strength is 0.123, so the result lies 0.123 of the way from 123 to 133, which is 124.23. A strength field evaluated without its sample size would have strength 0.023 and give 123.23. I compare with the tolerance of 1e-9 already used for blended results.

Clamping in the mapped field is checked only with clampStrength = false, where strength 2 overshoots to 14. I add its counterpart with clampStrength = true on the same input. The raw value is -6 and the mapped one 4, so a strength held at 1 must give exactly the mapped 4. I pass the flag explicitly so the check does not depend on what the default happens to be.

For the mixed field, strengths 0 and 1 should return the first and second field unchanged, so placing xField in each position and expecting 123.0 checks both without relying on the shape of the default interpolation. The strength field needs a small value, because strength above 1 is clamped there. At (0.1, 0.01) with sample size 0.002 xField is 0.4, and PowInterpolator(2.0) squares that to 0.16, so mixing 1 and 5 gives 1.64. Losing the sample size would leave 0.2, hence 0.04 and 1.16.

The sampled field is already checked with sample size 0.5, but always with y at 0.0. One more read at the probe point with spread 2.0 expects 2123.0 and covers y as well. The read through ImmutableDouble2 has nothing to do with sampling, so it moves into a test of its own with its expected 12.0 unchanged.

Splitting the noise test needs some care, because the blending half uses the object after its seed is set to 5. The separate test therefore builds its own noise with the same frequency, amplitude and offset and seed 5. I also assert that the exact value is not 1.0. If it were, the full-detail value, the average and the value between them would coincide, and the blending checks would hold without showing any blend.

In the raster test the comment lays out where the rows sit: 1, 3, 5 and 8, 10, 12. The backing array is created inline and never looked at again, so a render that wrote between the pixels could pass as long as raster.get returned the right values. I keep a reference to the array, fill it with -1 beforehand, and compare all 14 floats at the end. This assumes Raster writes into the array it is given instead of a copy, which is probably the point of taking an offset and steps, and it should be confirmed when the test runs.

The cancelling check leans on the last cell still holding -1, and that means more if a render of the same size does reach that cell when nobody stops it. I add a case that renders a constant 7 into a 4 by 5 array with a listener that always continues, expecting every cell to be 7 and completion to be reported. It passes the same listener and interval arguments as the cancelled render, so the two differ mainly in whether the listener says stop. No existing expected value changes; the old checks only move under narrower names.

@@ -25,24 +25,55 @@
 import org.zalvavo.raster.Raster
 
 class FieldTest {
+    // At (3, 2) with sample size 1 this is 123, one digit for each argument.
     private val xField = object : Field2D {
         override fun get(x: Double, y: Double, sampleSize: Double) = x + 10 * y + 100 * sampleSize
     }
 
     @Test
-    fun fieldsComputeTheirValues() {
+    fun constFieldIgnoresItsArguments() {
         assertEquals(3.0, ConstField2D(3.0)(5.0, 6.0))
+        assertEquals(3.0, ConstField2D(3.0)[3.0, 2.0, 1.0])
+    }
+
+    @Test
+    fun combineFieldPassesItsArgumentsToBothFields() {
         // xField at (0.5, 1.0) is 10.5, and times the constant 2 that gives 21.
         assertEquals(21.0, CombineField2D(xField, ConstField2D(2.0)) { a, b -> a * b }.get(0.5, 1.0))
+        // Subtracting shows which field's value comes first.
+        assertEquals(121.0, CombineField2D(xField, ConstField2D(2.0)) { a, b -> a - b }.get(3.0, 2.0, 1.0))
+        assertEquals(-121.0, CombineField2D(ConstField2D(2.0), xField) { a, b -> a - b }.get(3.0, 2.0, 1.0))
+    }
+
+    @Test
+    fun mapFieldBlendsTowardTheMappedValueByItsStrength() {
         assertEquals(13.0, MapField2D(xField, { it + 10 })[3.0, 0.0, 0.0])
+        assertEquals(133.0, MapField2D(xField, { it + 10 })[3.0, 2.0, 1.0])
+        // With xField as the strength too, 123 × 0.001 = 0.123 blends from 123 toward 133.
+        assertEquals(124.23, MapField2D(xField, { it + 10 }, xField, strengthScaling = 0.001)[3.0, 2.0, 1.0], 1e-9)
         // Strength 0.5 × 2 − 0.45 = 0.55 blends from the raw 0 toward the mapped 10, giving 5.5.
         assertEquals(5.5, MapField2D(xField, { it + 10 }, ConstField2D(0.5), strengthScaling = 2.0, strengthOffset = -0.45)[0.0, 0.0, 0.0], 1e-9)
         // Unclamped strength 2 overshoots: the raw value is -6 and the mapped one 4, so -6 + 2 ×
         // (4 − (−6)) = 14.
         assertEquals(14.0, MapField2D(xField, { it + 10 }, ConstField2D(2.0), clampStrength = false)[-6.0, 0.0, 0.0], 1e-9)
+        // The same strength clamped to 1 stops at the mapped 4.
+        assertEquals(4.0, MapField2D(xField, { it + 10 }, ConstField2D(2.0), clampStrength = true)[-6.0, 0.0, 0.0], 1e-9)
+    }
+
+    @Test
+    fun mixFieldBlendsBetweenItsFieldsByItsStrength() {
         assertEquals(1.0 + 0.25 * 4.0, MixField2D(ConstField2D(1.0), ConstField2D(5.0), ConstField2D(0.5), interpolator = PowInterpolator(2.0)).get(0.0, 0.0), 1e-9)
         // Strength 3 returns the second value 5, so the mix strength is clamped to 1 here.
         assertEquals(5.0, MixField2D(ConstField2D(1.0), ConstField2D(5.0), ConstField2D(3.0)).get(0.0, 0.0), 1e-9)
+        // Strengths 0 and 1 return the first and the second field at the given arguments.
+        assertEquals(123.0, MixField2D(xField, ConstField2D(5.0), ConstField2D(0.0))[3.0, 2.0, 1.0], 1e-9)
+        assertEquals(123.0, MixField2D(ConstField2D(1.0), xField, ConstField2D(1.0))[3.0, 2.0, 1.0], 1e-9)
+        // The strength field gets them as well: 0.1 + 10 × 0.01 + 100 × 0.002 = 0.4, squared to 0.16.
+        assertEquals(1.0 + 0.16 * 4.0, MixField2D(ConstField2D(1.0), ConstField2D(5.0), xField, interpolator = PowInterpolator(2.0))[0.1, 0.01, 0.002], 1e-9)
+    }
+
+    @Test
+    fun sampledFieldPassesItsArgumentsAndSpreadToTheSampler() {
         val sampler = object : FieldSampler {
             override fun sample(field: Field2D, x: Double, y: Double, sampleSize: Double, sampleSpread: Double) =
                 field[x, y, sampleSize] + 1000 * sampleSpread
@@ -51,11 +82,17 @@
         assertEquals(2052.0, SampledField2D(xField, sampler, 2.0)[2.0, 0.0, 0.5])
         // Without an explicit spread the sampler receives 0.5, giving 52 + 500.
         assertEquals(552.0, SampledField2D(xField, sampler)[2.0, 0.0, 0.5])
+        // With y set as well, xField gives 123 and the spread 2.0 adds 2000.
+        assertEquals(2123.0, SampledField2D(xField, sampler, 2.0)[3.0, 2.0, 1.0])
+    }
+
+    @Test
+    fun fieldCanBeReadAtAPositionObject() {
         assertEquals(12.0, xField.get(ImmutableDouble2(2.0, 1.0)))
     }
 
     @Test
-    fun noiseIsRepeatableAndBlendsToItsAverageWithDetail() {
+    fun noiseIsRepeatableAndStaysInItsRange() {
         val noise = NoiseField2D(ImmutableDouble2(0.5, 0.5), amplitude = 2.0, resultOffset = 1.0, seed = 4)
         val values = (0 until 50).map { noise.get(it * 0.37, it * 0.11) }
         assertEquals(values, (0 until 50).map { NoiseField2D(ImmutableDouble2(0.5, 0.5), amplitude = 2.0, resultOffset = 1.0, seed = 4).get(it * 0.37, it * 0.11) })
@@ -64,8 +101,14 @@
         assertTrue(values.toSet().size > 40)
         noise.seed = 5
         assertNotEquals(values[3], noise.get(3 * 0.37, 3 * 0.11))
+    }
 
+    @Test
+    fun noiseBlendsToItsAverageWithDetail() {
+        val noise = NoiseField2D(ImmutableDouble2(0.5, 0.5), amplitude = 2.0, resultOffset = 1.0, seed = 5)
         val exact = noise.getExactValue(0.3, 0.2)
+        // An exact value equal to the average would make the blend checks below meaningless.
+        assertNotEquals(1.0, exact)
         assertEquals(exact, noise[0.3, 0.2, 0.1])
         // Sample size 4.0 returns the resultOffset 1.0 alone, 0.1 returns the exact value, and
         // 1.75 gives the mean of the two.
@@ -77,10 +120,11 @@
     }
 
     @Test
-    fun rendersToARasterWithProgressAndCancelling() {
+    fun rendersOnlyToThePixelsOfARaster() {
         // With dataOffset 1, dataXStep 2 and dataYSkip 1, each row spans 3 × 2 + 1 = 7 floats, so
         // row 0 sits at indices 1, 3, 5 and row 1 at 8, 10, 12.
-        val raster = Raster(3, 2, FloatArray(14), dataOffset = 1, dataXStep = 2, dataYSkip = 1)
+        val data = FloatArray(14) { -1f }
+        val raster = Raster(3, 2, data, dataOffset = 1, dataXStep = 2, dataYSkip = 1)
         var completed = false
         val listener = object : FieldRenderListener {
             override fun onRenderProgress(field: Field2D, progress: Double) = true
@@ -92,7 +136,24 @@
         // of 2 sample both edges.
         assertEquals(listOf(0f, 1f, 2f, 10f, 11f, 12f), (0 until 2).flatMap { y -> (0 until 3).map { x -> raster.get(x, y) } })
         assertTrue(completed)
+        // The floats around and between the pixels keep their -1.
+        assertEquals(listOf(-1f, 0f, -1f, 1f, -1f, 2f, -1f, -1f, 10f, -1f, 11f, -1f, 12f, -1f), data.toList())
+    }
 
+    @Test
+    fun rendersToAWholeArrayWhenNotCancelled() {
+        var completed = false
+        val target = FloatArray(4 * 5) { -1f }
+        ConstField2D(7.0).renderToArray(target, 4, 5, renderListener = object : FieldRenderListener {
+            override fun onRenderProgress(field: Field2D, progress: Double) = true
+            override fun onRenderComplete(field: Field2D) { completed = true }
+        }, progressTickIntervalMillis = 1)
+        assertTrue(target.all { it == 7f })
+        assertTrue(completed)
+    }
+
+    @Test
+    fun cancellingStopsARenderBeforeItsEnd() {
         val ticks = ArrayList<Double>()
         val slow = object : Field2D { override fun get(x: Double, y: Double, sampleSize: Double): Double { Thread.sleep(3); return y } }
         // Each sample sleeps 3 ms so that ticks at the 1 ms interval arrive during the render. The
